When the gender radio group already has a button checked as the screen opens, the user sees a selection, but tapping submit still says "请选择性别". Gender is only picked up after the selection changes. The gender should follow whatever is actually checked, including the initial state. Clearing the selection should leave gender empty instead of failing.

Today `initRadio` only sets a listener on `radioGroup`, and `gender` starts as the empty string. The only way `gender` gets a value is through `onCheckedChanged`. So a button the layout marks as checked before the user touches anything is never read. The comment above the method admits this: gender "stays empty until the selection first changes". `Add` then rejects the submission on `gender.equals("")`, even though the screen shows a choice.

The listener has two more weak spots. It looks up the view with `getCheckedRadioButtonId()` and casts `getContentDescription()` straight to `String`. If the group is cleared, the checked id is -1, `findViewById(-1)` gives null, and the listener crashes on `radioButton.getContentDescription()`. A button with no description would also put null into `gender`, and that later breaks `gender.equals("")` in `Add`.

I want one small helper that turns the group's current state into a gender string. It returns the checked button's content description through `toString()`, or "" when nothing is checked or the description is missing. `initRadio` calls it once right after finding the group, so a preselected button counts from the start. The listener calls it on every change. I am not moving the lookup into `Add` at submit time. The listener-driven `gender` field is how the rest of the class works, and keeping it means the submit path, the validation message and the posted map all stay as they are. The helper uses `group.findViewById`, which finds the group's own buttons just as the activity-level lookup did.

Two examples. First, the layout checks a button whose description is some value G, and the user types a nickname and submits. Today `gender` is "", so the user gets "请选择性别" and nothing is posted. With the change, `gender` is G from the start and the request goes out with gender G. Second, something clears the group. Today `onCheckedChanged` throws a NullPointerException. With the change, `gender` becomes "" and the next submit shows the usual prompt. When no button starts checked, nothing changes: `gender` stays "" until the user picks one, then holds that button's description, exactly as before.

The method comment needs rewriting, because the "stays empty until the selection first changes" statement stops being true. A test should pin down three things: a layout with a preselected button submits without the gender prompt, clearing the group leaves `gender` empty without a crash, and switching buttons still updates `gender` to the newly checked description. The protocol to `role/add.jsp` is untouched: the same three keys with the same kind of values.

@@ -145,18 +145,34 @@
 	}
 	
 	/**
-	 * The gender sent is the checked RadioButton's content description; it stays empty until the
-	 * selection first changes.
+	 * The gender sent is the checked RadioButton's content description. A button the layout checks
+	 * in advance counts from the start, and clearing the selection empties gender again.
 	 */
 	public void initRadio() {
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		gender = checkedGender(radioGroup);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton radioButton = (RadioButton) RoleAddActivity.this.findViewById(radioGroup.getCheckedRadioButtonId());
-				gender = (String)radioButton.getContentDescription();
+				gender = checkedGender(group);
 			}
 		});
 	}
+	
+	/**
+	 * Returns the content description of the group's checked button, or "" when no button is
+	 * checked or the checked button carries no description.
+	 */
+	private String checkedGender(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return "";
+		}
+		RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+		if (radioButton == null || radioButton.getContentDescription() == null) {
+			return "";
+		}
+		return radioButton.getContentDescription().toString();
+	}
 
 }
